The two callbacks that report an energy transfer's outcome repeat themselves. Each one clears the transfer presenter twice, once on the normal path and once on the error path, and both spell out the same logging and toast for the server message. A later fix could easily reach only one copy. Each of these should be stated once, with users seeing the same toasts, screens and extras as today.

Both onEnergyTransferred and onTransferEnergyFailed read the server message, log it, toast it, start an activity and then set transferPresenter to null. The clearing stands at the end of the try block and again in the catch block, in both methods, so one small rule is written four times. The comment in the success callback even explains that the repetition exists because there is no finally. The log and toast pair is identical in both methods as well, and each pair extracts "message" from the same response twice.

A finally block is the direct answer for the clearing, since it covers the normal and the exceptional path with one statement. The null check in front of the assignment does nothing useful: setting a null field to null changes nothing, so a plain assignment is enough. For the message I want a small private method, showTransferMessage, that takes the text already extracted. Keeping the JsonHelper call in the callbacks means that a failure while reading the response still lands in their own catch blocks, before any toast or activity.

I considered folding both callbacks into one method that takes a prepared Intent. That would move the construction of the success extras out of the try block and leave the two outcomes harder to read side by side. The screens really do differ: success passes type, energy_num, remark, rece_id and rs, while failure passes nothing. I prefer to leave that part where it is and share only what is the same.

Take a response of {"message":"done"} arriving in onEnergyTransferred. Today it logs "showTransferEnergySuccess message=done", toasts "done", opens EnergyTransferSuccessAc and clears the presenter at the end of the try block. Afterwards the log line, toast and screen are the same, and the clearing happens in finally. If startActivity throws instead, today the stack trace is printed and the catch block clears the reference; afterwards the trace is still printed and finally clears it. The one difference is that an Error, which catch (Exception e) does not take, now also leaves the field null while it propagates. That seems harmless to me.

The failure callback logs under the label "showTransferEnergySuccess" too. That is misleading, but changing log text is a separate matter, so I keep it and say so in the comment on the shared method. The two screens that open this dialog pass type "1" with a receiver or type "2" with an empty one, and neither has to change. A test should pin down that each callback toasts the message and starts its own activity, that the success extras are intact, and that the presenter field is null both after a normal run and after startActivity throws.

@@ -198,8 +198,7 @@
         // Toasts the server message and opens the success screen with the transfer details plus
         // the raw response under "rs".
         try {
-            Logger.print(logTag,"showTransferEnergySuccess message="+JsonHelper.getString2(result, "message"));
-            Toast.makeText(context, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
+            showTransferMessage(JsonHelper.getString2(result, "message"));
             Intent intent = new Intent(context,EnergyTransferSuccessAc.class);
             intent.putExtra("type",type);
             intent.putExtra("energy_num",energyNum);//转账数量
@@ -207,15 +206,10 @@
             intent.putExtra("rece_id", receiveId);//接受者
             intent.putExtra("rs",result);
             context.startActivity(intent);
-            // Clearing is repeated in the catch block because there is no finally here.
-            if (transferPresenter != null) {
-                transferPresenter = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (transferPresenter != null) {
-                transferPresenter = null;
-            }
+        } finally {
+            transferPresenter = null;
         }
     }
     @Override
@@ -223,18 +217,22 @@
         // Toasts the server message and opens the fail screen without extras, then drops the
         // transfer presenter.
         try {
-            Logger.print(logTag,"showTransferEnergySuccess message="+JsonHelper.getString2(result, "message"));
-            Toast.makeText(context, JsonHelper.getString2(result, "message"), Toast.LENGTH_SHORT).show();
+            showTransferMessage(JsonHelper.getString2(result, "message"));
             Intent intent = new Intent(context,EnergyTransferFailAc.class);
             context.startActivity(intent);
-            if (transferPresenter != null) {
-                transferPresenter = null;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            if (transferPresenter != null) {
-                transferPresenter = null;
-            }
-        }
+        } finally {
+            transferPresenter = null;
+        }
+    }
+
+    /**
+     * Logs and toasts the server message of a finished transfer; success and failure share the
+     * same log label.
+     */
+    private void showTransferMessage(String message) {
+        Logger.print(logTag,"showTransferEnergySuccess message="+message);
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 }
